Hold-to-talk cleans up only when the finger is lifted while recognition is still running. If the gesture is torn down mid-hold, recording carries on with nothing left to stop it. If recognition ends by itself and the finger then moves up, the cancel hint stays on after release. A recognizer that cannot be set up throws out of the gesture with the listening state still on, and one that fails to start is kept. A quick second press can also be hit by the previous recording's timeout. Every ending should leave a clean state, an interrupted recording should be discarded without a result, and ordinary release and slide-up cancel should work as today.

The gesture sets isListening to true before it has a recognizer, and from then on it relies on one path to undo that: the pointer goes up, the loop breaks, and the block guarded by isListening.value resets the flags and either cancels or stops the recognizer. That path is fine for an ordinary hold. The trouble is in the other ways a hold can end, because each of them skips some part of that cleanup. I count four of them, and they all come down to state that outlives the recording it belongs to.

The most serious one is the gesture coroutine being cancelled while it waits in b(r0.j_2.Main). This probably happens when the screen holding the button goes away, or when the gesture handler restarts during a hold. The cancellation surfaces as an exception from that call, so it leaves the while loop without reaching anything below it. isListening stays true, the recognizer is neither cancelled nor stopped, and no later pointer event can repair that, because the loop that would have seen the release is gone.

The second one concerns the cancel hint. The comment above the release block already says that isListening can be cleared during the gesture, most likely by VoiceInputListener when recognition finishes or fails by itself. The loop does not look at isListening, so it keeps assigning isCancelling from the distance alone. Take startY 500 and cancelDistance 100, with recognition already over and the finger moving to y 390. The difference is -110, which is below -100, so isCancelling becomes true. On release isListening is false, the whole block is skipped, and isCancelling remains true with no recording behind it.

With the new lines the same move evaluates cancelled && isListening.value, which is true && false, so the hint stays off. If the hint was already on when recognition ended, the next move turns it off, and the release now clears isCancelling before it checks isListening. While recognition is still running, y 390 still gives true and y 450, a difference of -50, still gives false, so the slide-up behaviour does not change for a live recording.

The third one is the start itself. Only speech.startListening(intent) sits inside runCatching, while createSpeechRecognizer and setRecognitionListener run before it, after isListening has already been set to true. If either of them throws, the exception leaves the gesture and the listening flag stays on. Bringing all three calls under the same runCatching gives them the handling that a failed startListening already has: both flags go to false and errorState gets the exception message or the default text. A creation failure with the message "busy" therefore ends up in errorState after the existing prefix, where today it escapes.

A failed start also leaves the new recognizer in recognizerHolder.recognizer until the next press. I call recognizerHolder.release() in the failure handler, which is the same call the press path uses to drop the previous recognizer. It goes first in the handler, before the flags and errorState are written, so that whatever release() resets cannot overwrite the message the user should see. If creation itself fails, the recognizer has not been assigned, so release() has to cope with having nothing to release. It is already called on every press that gets this far, including a first one, so it probably does, but that should be checked.

The fourth one is the timeout. A normal release posts a SpeechTimeoutTask with a delay of 700 ms against the shared recognizerHolder, and the gesture removes an earlier task only at the next normal release. If the user presses again 300 ms after letting go, the old task is still due 400 ms into the new hold, and it acts on a holder that now belongs to the new recording. I remove the pending task at the press, just before release(). release() receives no Handler, so I assume it does not do this itself, and removing a task that has already run or been removed is harmless.

For the interrupted hold I use try and finally with a released flag that is set only once the loop has ended through its break. Catching a cancellation exception would be the obvious alternative, but it needs an extra import, it has to rethrow, and it would miss any other exception raised while tracking. With finally the exception continues on its way untouched, and nothing in the block suspends, so it can run safely in a coroutine that is already cancelled.

An interrupted recording has to be either sent or thrown away, and I choose to discard it. Releasing the button is how the user says that the speech should be used, and that has not happened here. Stopping normally would also schedule a timeout and might deliver text to a screen that no longer exists. Discarding needs the same steps as the slide-up cancel, namely suppressing the result, clearing listening, lastText and partialText, and cancelling the recognizer, so both now share discardRecognition. suppressResult is set before cancel(), as it is today, in case the recognizer calls back straight away.

In the ordinary release branch suppressResult is now set to false explicitly, because the old assignment from cancelled served both branches. The value is the same as before. If recognition has already ended when the coroutine is cancelled, the finally block only clears the hint and leaves the recognizer alone, which matches what a release does in that situation.

Tests should pin down each ending separately. Cancelling the coroutine mid-hold should leave isListening and isCancelling false, suppressResult true, partialText empty and the recognizer cancelled, with no timeout posted. Clearing isListening during a hold and then moving to y 390 should leave isCancelling false both during the move and after release. A recognizer whose setup throws should produce the error text and leave isListening false.

Two more cases are worth covering. A second press within 700 ms of a release should find the first task removed from the Handler before the new recognizer is created. And a plain hold and release, next to a plain slide-up, should show that those two paths still stop with a timeout and cancel without one, respectively.

@@ -3,7 +3,8 @@
  * RECORD_AUDIO or sets errorState when the connection, permission or availability check fails.
  * Otherwise it resets recognizerHolder and the shared state and starts listening. While the
  * pointer is pressed it tracks upward movement for cancelling. On release it either cancels the
- * recognizer or stops it and schedules a SpeechTimeoutTask.
+ * recognizer or stops it and schedules a SpeechTimeoutTask. A gesture that is torn down before the
+ * release discards the recording.
  */
 package app.voice
 
@@ -15,6 +16,18 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import u.X0_2
+
+// Cancels the running recognition and makes sure that nothing heard so far is delivered.
+private fun discardRecognition(
+    recognizerHolder: SpeechInputController,
+    partialText: M.b0_2<String>,
+) {
+    recognizerHolder.suppressResult = true
+    recognizerHolder.listening = false
+    recognizerHolder.lastText = ""
+    partialText.value = ""
+    runCatching { recognizerHolder.recognizer?.cancel() }
+}
 
 fun speechStartCoroutine(
     settings: AppState,
@@ -45,6 +58,8 @@
         // Any active microphone is stopped and the previous recognizer released before a new one
         // is created.
         if (ConnectionController.state.value.micActive) ConnectionController.INSTANCE.stopMicrophone()
+        // A timeout still pending from the previous recording must not fire into this one.
+        recognizerHolder.timeoutTask?.let { handler.removeCallbacks(it) }
         recognizerHolder.release()
         recognizerHolder.suppressResult = false
         recognizerHolder.listening = false
@@ -56,9 +71,6 @@
         isListening.value = true
         isCancelling.value = false
 
-        val speech = SpeechRecognizer.createSpeechRecognizer(context)
-        recognizerHolder.recognizer = speech
-        speech.setRecognitionListener(VoiceInputListener(recognizerHolder, partialText, isListening, isCancelling, errorState))
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
@@ -67,8 +79,15 @@
         }
         // A failed start is caught and reported in errorState, using the exception message or a
         // default text.
-        runCatching { speech.startListening(intent) }
+        runCatching {
+            val speech = SpeechRecognizer.createSpeechRecognizer(context)
+            recognizerHolder.recognizer = speech
+            speech.setRecognitionListener(VoiceInputListener(recognizerHolder, partialText, isListening, isCancelling, errorState))
+            speech.startListening(intent)
+        }
             .onFailure { error ->
+                // Released first, so that the state set below is what remains.
+                recognizerHolder.release()
                 isListening.value = false
                 isCancelling.value = false
                 errorState.value = "\u65e0\u6cd5\u542f\u52a8\u7cfb\u7edf\u8bed\u97f3\u8bc6\u522b\uff1a${error.message ?: "\u8bf7\u91cd\u8bd5"}"
@@ -77,31 +96,43 @@
 
     if (!isListening.value) return@gesture
     var cancelled = false
-    while (true) {
-        val event = b(r0.j_2.Main)
-        // Falls back to the last change when the original pointer id is missing; no change, or a
-        // released one, ends tracking.
-        val sample = event.a.firstOrNull { r0.r_2.a(it.a, sample0.a) } ?: event.a.lastOrNull()
-        if (sample == null || !sample.d) break
-        sample.a()
-        // Moving up by more than cancelDistance marks the recording as cancelled
-        cancelled = e0.c_2.e(sample.c) - startY < -cancelDistance
-        // Recomputed on each move: with startY 500 and cancelDistance 100, y 390 gives -110 and
-        // cancels, while y 450 gives -50 and does not.
-        isCancelling.value = cancelled
+    // Stays false when the gesture coroutine is cancelled while it waits for a pointer event.
+    var released = false
+    try {
+        while (true) {
+            val event = b(r0.j_2.Main)
+            // Falls back to the last change when the original pointer id is missing; no change, or a
+            // released one, ends tracking.
+            val sample = event.a.firstOrNull { r0.r_2.a(it.a, sample0.a) } ?: event.a.lastOrNull()
+            if (sample == null || !sample.d) break
+            sample.a()
+            // Moving up by more than cancelDistance marks the recording as cancelled
+            cancelled = e0.c_2.e(sample.c) - startY < -cancelDistance
+            // Recomputed on each move: with startY 500 and cancelDistance 100, y 390 gives -110 and
+            // cancels, while y 450 gives -50 and does not. Once recognition has ended by itself
+            // there is nothing left to cancel, so the hint stays off.
+            isCancelling.value = cancelled && isListening.value
+        }
+        released = true
+    } finally {
+        // Without a release nobody asked for the result, so the recording is discarded.
+        if (!released) {
+            isCancelling.value = false
+            if (isListening.value) {
+                isListening.value = false
+                discardRecognition(recognizerHolder, partialText)
+            }
+        }
     }
+    isCancelling.value = false
     // This is skipped when isListening was cleared during the gesture, which leaves the recognizer
     // untouched.
     if (isListening.value) {
         isListening.value = false
-        isCancelling.value = false
-        recognizerHolder.suppressResult = cancelled
         if (cancelled) {
-            recognizerHolder.listening = false
-            recognizerHolder.lastText = ""
-            partialText.value = ""
-            runCatching { recognizerHolder.recognizer?.cancel() }
+            discardRecognition(recognizerHolder, partialText)
         } else {
+            recognizerHolder.suppressResult = false
             recognizerHolder.listening = true
             runCatching { recognizerHolder.recognizer?.stopListening() }
             // Any earlier pending timeout is removed before a new SpeechTimeoutTask is posted 700
